When the cart total is under the ₹ 500 minimum, the checkout toast shows the rule and the current total, but not how much more is needed. Members have to work out the difference themselves. The toast should also state the remaining amount, rounded to paise.

The checkout button first checks for a non-empty cart. It then compares `TotalAmount` against the literal 500. If the total is below that, the toast says "Your minimum order should be equal or greater than ₹ 500!" and then prints `String.valueOf(TotalAmount)`. The member sees the threshold and their total but has to subtract in their head. That is the one useful figure they need before adding items. The 500 also lives only as a bare number in the gate, apart from the text that describes it.

I will give the minimum a named constant beside the `TotalAmount` field and use it in the gate. In the else branch I will compute the shortfall from that constant and append a line such as "Add ₹ 100.00 more to place your order." to the existing toast. I could keep typing 500 a second time in the subtraction, but that would leave two bare numbers to keep in step. The constant keeps the gate and the shortfall tied together. I leave the existing "₹ 500" wording untouched, so that part of the message reads exactly as before. Building it from a double would print "500.0".

`TotalAmount` is a Double summed from `netAmount * quantity`. Subtracting it from 500 can leave binary-fraction tails. I therefore wrap the difference in `BigDecimal.valueOf(...)` and set its scale to 2 with half-up rounding. That always prints two decimals through `toPlainString`. BigDecimal is already imported, so nothing new is needed. The branch is reached only when `TotalAmount` is non-zero and below the minimum, so the shortfall is always positive. The minimum-order gate itself, the dialog, the empty-cart toast and everything sent to the server stay as they are.

Take one unit at 400.0. Today the toast ends with "Your Total Order Amount : 400.0". With the new line it also says "Add ₹ 100.00 more to place your order." For rows of 250.0 × 1 and 149.5 × 1, the total is 399.5 and the new line reads "Add ₹ 100.50 more". A total of exactly 500.0 still passes the gate and opens the confirmation dialog. A test should pin those three cases and the two-decimal formatting.

@@ -209,6 +209,10 @@
      */
     private Double TotalAmount = 0D;
     /**
+     * Smallest TotalAmount that may be checked out; the checkout gate and its shortfall hint read it.
+     */
+    private static final double MINIMUM_ORDER_AMOUNT = 500;
+    /**
      * Last status message; the order tasks preset it to TRY_AGAIN_MESSAGE so their failure toast
      * has text even when no response was parsed.
      */
@@ -268,7 +272,7 @@
                 // at 400.0 passes the first gate and stops at the second with the minimum-order
                 // toast.
                 if((itemCount != 0) && (TotalAmount != 0)) {
-                    if(TotalAmount >= 500) {
+                    if(TotalAmount >= MINIMUM_ORDER_AMOUNT) {
                         if (isOnline())
                         {
                             AlertDialog.Builder builder = new AlertDialog.Builder(MyCartListActivity.this);
@@ -292,9 +296,14 @@
                             Toast.makeText(MyCartListActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        // Tells the member how much more is needed, rounded to two decimals so
+                        // Double subtraction tails do not show; always positive in this branch.
+                        BigDecimal shortfall = BigDecimal.valueOf(MINIMUM_ORDER_AMOUNT - TotalAmount)
+                                .setScale(2, BigDecimal.ROUND_HALF_UP);
                         Toast.makeText(getApplicationContext(),
                                 "Your minimum order should be equal or greater than ₹ 500!" +
-                                        "\n\nYour Total Order Amount : "+String.valueOf(TotalAmount),Toast.LENGTH_LONG).show();
+                                        "\n\nYour Total Order Amount : "+String.valueOf(TotalAmount) +
+                                        "\nAdd ₹ " + shortfall.toPlainString() + " more to place your order.",Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(),
